AssetImageView only gets its loading priority right if `setParams` is called before `setDataModel`. When params arrive afterwards, the scale type and corners are applied but the new priority is silently ignored for the image already requested. Calling the two in either order should work: if params change the priority while the view holds an image, that image should be loaded at the new priority. Params that leave the priority unchanged must not trigger another load, and params set after `cleanup` must not bring the old image back. Existing params-first callers should see no difference.

Today `setDataModel` passes `imageLoadingPriority.toGlidePriority()` to `loadRectImage`, and `setParams` merely assigns `params.priority` to that field as its last step. The field is therefore read once per `setDataModel` call. The comment above it says so openly: a later `setParams` does not affect an image already requested. The header comment turns this into a rule that params must be set first for the priority to take effect.

The cause is that the view keeps no record of what it was asked to show. Once `setDataModel` returns, neither the URL nor the blur hash is held in any field here, so `setParams` has nothing it could load again. The other two params do not suffer from this, because `scaleType` and the corner setup act on the view itself. A caller who gets the order wrong sees correct corners and scaling and gets no hint that the priority was lost, which makes the mistake easy to miss.

I will keep the current `DomainAsset.Image` in a nullable field called `requestedImage`, move the `loadRectImage` call into a private `requestImage`, and let `setParams` hand its priority to a small private function. That function returns early if the priority equals the stored one. Otherwise it stores the new value and requests the held image again, if there is one. `setDataModel` records its argument and then calls `requestImage`, so it still issues exactly one load every time it is called.

The obvious alternative is to postpone the load in `setDataModel` until params have been supplied. I reject it because `NORMAL` is a working default: a caller who never calls `setParams` gets an image today and would get nothing under that scheme. Throwing when the order is wrong would break the same caller. Requesting again on every `setParams` would be simpler still, but it would repeat the load even if only the scale type or the background had changed.

Take a fresh view that receives a model with the URL `a.jpg`, followed by params whose priority differs from `NORMAL`. Under the present lines there is one `loadRectImage` call for `a.jpg` at `NORMAL`, and the new priority only waits in the field for the next model. Under the new lines the first call is the same, and `setParams` then makes a second call for `a.jpg`, with the same blur hash and the new priority. If the params carry `NORMAL` instead, the comparison finds equal values and there is still only the one call.

The usual order comes out as before. ImageAssetViewFactory calls `setParams` on a newly created view and then `setDataModel`, and for later models it calls `setDataModel` alone. In the first case `requestedImage` is still null when the params arrive, so only the priority is stored, and the model that follows is loaded once at that priority. In the second case each model replaces the previous one in the field and is loaded once, at the priority already set.

`cleanup` has to change as well. It currently just sets the drawable to null, and with a remembered image that would no longer be enough: a `setParams` call with a different priority on a cleaned view would load the discarded image again. So `cleanup` also sets `requestedImage` to null. The priority itself survives `cleanup`, as it does now, and the next `setDataModel` uses it. I do not touch what happens to a load that is still running when `cleanup` is called, since that is a separate question.

There is a cost to accept. The view does not know whether the first load has finished, so a priority change after the image is on screen also leads to a new request, and the blur hash may appear briefly. I think that is tolerable, because it needs a real change of priority while an image is held. I also rely on a second `loadRectImage` call on the same view superseding the first. Glide does this for requests into one view, so it probably holds here, but the helper should be checked. Keeping the priority step last in `setParams` means the repeated request starts with the new scale type and corners already in place.

Tests should count the loads and check the priority of each. Params followed by a model should give one load at the params' priority. A model followed by params with a different priority should give two loads of the same URL, the second at the new priority, while a model followed by `NORMAL` params should give one. A model, then `cleanup`, then params with a different priority should add no load, and a further `setDataModel` should use that priority. The two comments that describe the ordering rule become false, so I will rewrite both.

@@ -1,8 +1,10 @@
 /*
  * Shows an image asset in a rounded image view. setParams applies the scale type, corner radii
- * taken from a GradientDrawable background and a loading priority. setDataModel then loads the URL
- * with its blur hash at that priority, so params must be set first for the priority to take
- * effect. cleanup drops the current drawable.
+ * taken from a GradientDrawable background and a loading priority. setDataModel loads the URL with
+ * its blur hash at the priority set so far, which is NORMAL by default. The two may be called in
+ * either order: when setParams changes the priority while an image is held, that image is
+ * requested again at the new priority. cleanup drops the current drawable and forgets the image,
+ * so later params load nothing until the next setDataModel.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.asset
 
@@ -24,10 +26,16 @@
 ), AssetCleanable {
 
     /**
-     * Read only when setDataModel runs, so a later setParams does not affect an image already
-     * requested.
+     * Priority of every request this view makes. Change it through updateLoadingPriority, so that
+     * an image already requested follows the new value.
      */
     private var imageLoadingPriority = ImageOptions.ImagePriority.NORMAL
+
+    /**
+     * The image last passed to setDataModel, kept so that it can be requested again. Null before
+     * the first setDataModel and after cleanup.
+     */
+    private var requestedImage: DomainAsset.Image? = null
 
     private fun getCorners(background: GradientDrawable): FloatArray? = try {
         floatArrayOf(
@@ -64,11 +72,25 @@
         }
     }
 
+    /**
+     * Forgets the image as well as its drawable, otherwise a later setParams could load it again.
+     * The priority is kept for the next setDataModel.
+     */
     override fun cleanup() {
+        requestedImage = null
         setImageDrawable(null)
     }
 
+    /**
+     * Loads the image at the current priority and remembers it, so that params set afterwards can
+     * still change the priority.
+     */
     fun setDataModel(dataModel: DomainAsset.Image) {
+        requestedImage = dataModel
+        requestImage(dataModel)
+    }
+
+    private fun requestImage(dataModel: DomainAsset.Image) {
         loadRectImage(
             dataModel.url,
             blurHash = dataModel.blurHash,
@@ -79,6 +101,17 @@
     fun setParams(params: AssetViewSpec.Params) {
         scaleType = params.scaleType
         setupBackground(params.background)
-        imageLoadingPriority = params.priority
+        // Last, so that a repeated request starts with the new scale type and corners in place.
+        updateLoadingPriority(params.priority)
+    }
+
+    /**
+     * Requests the held image again only when the priority really changes; params that differ in
+     * scale type or background alone cause no new load.
+     */
+    private fun updateLoadingPriority(priority: ImageOptions.ImagePriority) {
+        if (priority == imageLoadingPriority) return
+        imageLoadingPriority = priority
+        requestedImage?.let { requestImage(it) }
     }
 }
